Games often call showRewardedVideo from Lua on every frame or in a tight retry loop until the rewarded video is ready. Each call that finds no loaded video builds a fresh runtime task and a fresh two-entry list holding the same two strings, then throws both away. On low-end Android devices that steady churn adds garbage-collection pressure exactly while the game is running. The "not ready" path should stop allocating per call. Lua must still get one ["isVideoReady", "false"] callback per call, on the same callback reference and with the same timing.

When the manager exists, the function posts a Runnable to the UI thread. There it asks `manager.isManager.isLoaded()`. If the video is loaded, it calls `showRewardedAd`. If not, it creates an anonymous `CoronaRuntimeTask`, and that task's `executeUsing` builds a new `ArrayList<String>`, adds "isVideoReady" and "false", and passes the list to `CallbackManager.getInstance().CallToCallbackFunction` with `DataManager.getInstance().adMobVideoCallbackRef` and `true`. The task goes to `activity.getRuntimeTaskDispatcher().send`.

The weakness is that the "not ready" branch is the path most likely to be called repeatedly. Games tend to poll `showRewardedVideo` until the ad is ready. Every miss costs an anonymous task object, an `ArrayList`, and its backing array, and they all carry exactly the same content as last time. None of it depends on the call. The task captures nothing from `invoke`: it reads `DataManager.getInstance().adMobVideoCallbackRef` only when it runs, and the two strings are literals. So the per-call allocation here is pure waste.

I plan to build the payload once as a static, unmodifiable list made from `Arrays.asList("isVideoReady", "false")` and wrapped in `Collections.unmodifiableList`. I will also keep a single static `CoronaRuntimeTask` whose `executeUsing` makes the same `CallToCallbackFunction` call with that list. The else branch then only sends the shared task. The callback reference is still looked up at execution time, not at class load, so a Lua script that calls initRewardedVideo again and replaces the stored reference still gets the new one. That is the same late binding the current code has.

I considered and rejected coalescing repeated misses into a single pending callback. That would cut dispatcher traffic too, but Lua would get fewer callbacks than calls, and that is a visible change in behaviour. Every call still sends one task. Sending the same stateless instance several times is harmless, because the dispatcher only queues it and calls `executeUsing`, which holds no fields that one run could leave behind for the next. I also leave the per-call UI `Runnable` alone. It captures the ad unit id, which really does vary per call, and the readiness check has to stay on the UI thread as the header comment says.

The list is shared across calls, so it must not be mutable. An unmodifiable wrapper guards the constant against accidental changes. It also means that if `CallToCallbackFunction` tried to modify the list, it would throw `UnsupportedOperationException` instead of silently corrupting the payload. That helper probably only iterates the names to push them onto the Lua stack, but that still has to be checked before this lands. If it does write to the list, the fix is to copy at the call site, not to drop the shared constant.

The `try/catch` around the UI work stays as it is. Sending the shared task throws nothing new. Any exception from the callback itself is raised on the runtime thread inside `executeUsing`, as it is today, not inside this catch. The "absent or non-string argument" comment and the null pass-through to `showRewardedAd` are untouched.

Besides the else body, the imports change: `ArrayList` is no longer used, and `Arrays` and `Collections` are needed. The header comment says "a runtime task reports" the message. I will make it say that a single shared task does this, so the comment keeps matching the code.

For an example, take a Lua loop that calls `showRewardedVideo("unitA")` ten times while `isLoaded()` returns false. Today this allocates ten Runnables, ten runtime tasks and ten ArrayLists with their arrays. Lua receives ten callbacks, each with names ["isVideoReady", "false"] and flag `true`. With the change, it allocates ten Runnables and nothing else on the miss path, and Lua still receives ten identical callbacks in the same order. When `isLoaded()` returns true, both versions call `showRewardedAd("unitA")` and send no task.

A test should pin down the following. With `isLoaded()` false, each invocation sends exactly one task to the dispatcher. Running that task calls `CallToCallbackFunction` with the current `adMobVideoCallbackRef`, a list equal to ["isVideoReady", "false"], and `true`. Replacing `adMobVideoCallbackRef` between two calls routes the second callback to the new reference. A loaded video sends no task at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a loaded rewarded video from Lua through the shared IronSource manager, optionally for the
  * ad unit id given as argument 1. The readiness check and the show call run on the UI thread. When
- * no video is loaded, a runtime task reports ["isVideoReady", "false"] to the Lua function that
- * initRewardedVideo stored in DataManager. Without a manager the call does nothing and Lua gets no
- * notice.
+ * no video is loaded, a single shared runtime task reports ["isVideoReady", "false"] to the Lua
+ * function that initRewardedVideo stored in DataManager; nothing is allocated for that report per
+ * call. Without a manager the call does nothing and Lua gets no notice.
  */
 package velmeren.plugin.GoogleServices;
 
@@ -14,7 +14,8 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import velmeren.plugin.Manager.CallbackManager;
@@ -22,6 +23,20 @@
 import velmeren.plugin.Manager.Log;
 
 public class GoogleAdMobShowRewardVideo implements NamedJavaFunction{
+
+    // Payload of the "not ready" callback. It never changes, so it is built once for all calls.
+    private static final List<String> VIDEO_NOT_READY_NAMES =
+            Collections.unmodifiableList(Arrays.asList("isVideoReady", "false"));
+
+    // Tells Lua that the video is not ready yet. The task holds no per-call state and looks up the
+    // callback reference only when it runs, so one shared instance serves every call.
+    private static final CoronaRuntimeTask VIDEO_NOT_READY_TASK = new CoronaRuntimeTask() {
+        @Override
+        public void executeUsing(CoronaRuntime coronaRuntime) {
+            CallbackManager.getInstance().CallToCallbackFunction(coronaRuntime.getLuaState(),
+                    DataManager.getInstance().adMobVideoCallbackRef, VIDEO_NOT_READY_NAMES, true);
+        }
+    };
 
     @Override
     public String getName() {
@@ -53,18 +68,8 @@
                             manager.isManager.showRewardedAd(adUnitFId);
                         }
                         else {
-                            // tell Lua that the video is not ready yet
-                            CoronaRuntimeTask runtimeTask = new CoronaRuntimeTask() {
-                                @Override
-                                public void executeUsing(CoronaRuntime coronaRuntime) {
-                                    List<String> names = new ArrayList<String>();
-                                    names.add("isVideoReady");
-                                    names.add("false");
-                                    CallbackManager.getInstance().CallToCallbackFunction(coronaRuntime.getLuaState(),
-                                            DataManager.getInstance().adMobVideoCallbackRef, names, true);
-                                }
-                            };
-                            activity.getRuntimeTaskDispatcher().send(runtimeTask);
+                            // tell Lua that the video is not ready yet, reusing the shared task
+                            activity.getRuntimeTaskDispatcher().send(VIDEO_NOT_READY_TASK);
                         }
                     } catch (Exception e) {
                         Log.e("Thread Exception","Error while trying to showRewardedAd UI Thread.");
